The bus search screen keeps up to eight past queries, but the only way to tidy them is the "清除搜索历史" row, which wipes the whole history at once. A single mistyped or unwanted route name can't be removed without losing every other entry. Users should be able to drop one stored query and keep the rest, with a confirmation first because the deletion can't be undone. The stored history must stay free of the clear-row marker. Once the last real entry is gone, the screen should look and persist exactly as it does after clearing everything.

Today the history list has one click listener and no other way to interact with it. A tap on the last row, the CLEAR_HISTORY_RECORD marker, calls acache.removeList for TRAFFIC_SEARCH_HISTORY, empties historyList and refreshes the adapter. A tap on any other row resubmits that text through searchView.setQuery(..., true). Deleting a single entry is simply not offered, so one stray query can only go by clearing all of them.

The ListView already supports long-press. A long-press on a real history row is the natural gesture for "delete this entry", and it leaves the meaning of a tap unchanged. Tapping still searches and the marker row still clears everything. The other gesture I considered was the arrow icon in each row, iv_item_choose. That icon is drawn by HistoryAdapter with ic_common_enter, which reads as "go", and a row layout change to add a delete button would mean touching a resource outside this class. A long-press needs no layout change.

Because deleting can't be undone, I want a confirmation before anything is removed. A platform android.app.AlertDialog with a message naming the query and two buttons, "删除" and "取消", is enough. The file already uses lambdas for its item listeners, so the positive button can be a lambda and no DialogInterface import is needed. The only new import is android.app.AlertDialog.

The long-click listener reads historyList.get(position). If that item equals CLEAR_HISTORY_RECORD, it returns false and does nothing, so the marker row keeps only its normal tap behaviour. Otherwise it opens the confirmation and returns true to consume the press. I compare by content instead of by the position == historyList.size() - 1 test the click listener uses. For the marker row both give the same answer, but the content check says what it means. A real query can't collide with the marker text. The submit and text-change paths only accept text that matches [\u4e00-\u9fa5a-zA-Z0-9]+$, which has no underscore. Route names saved from the result list come from the server and are equally unlikely to be that string.

The removal itself mirrors saveHistoryRecordInLocal, which strips the marker, edits the list, stores it with acache.put and then appends the marker again. That order is what keeps the cache free of the marker, as the CLEAR_HISTORY_RECORD javadoc promises. The single-entry removal does the same. It takes the query out, drops the marker, stores what remains and adds the marker back before notifyDataSetChanged. The javadoc currently credits only saveHistoryRecordInLocal with storing before re-adding, so I widen that sentence to cover single deletions as well.

The dialog captures the query string, not the row position, and the removal works by value. It first checks historyList.contains(query) and silently returns if the entry is gone. The dialog is modal, so the list should not change under it in practice. Still, removing by value costs nothing and means a stale position can never delete the wrong neighbour. Because of that early return, a second confirmation for the same query does nothing.

The important edge case is deleting the last real entry. If I only stored the remainder, the cache would hold an empty list and the screen would show a lone "清除搜索历史" row with nothing to clear. On the next launch, onCreate would find a non-null cached list and append the marker again, so that orphan row would come back. Clearing everything avoids this: the cache entry is removed and the list ends fully empty, exactly as after a tap on the clear row. So when nothing real remains after the removal, I route to the same clearing code.

To avoid two copies of that clearing code, I move the three clearing lines out of the click listener into a small private method. Both the marker tap and the empty-after-delete case call it. The click listener's comment about the marker tap stays accurate, since the behaviour is identical. Only where the lines live changes.

The confirmation dialog also needs a lifetime. The screen can close while the dialog is up, for instance through the ARRVAL_REMIND event, whose handler calls finish(). A dialog left showing on a destroyed activity leaks its window. I keep the dialog returned by Builder.show() in a field. In onDestroy, before the EventBus unregistration, I dismiss it if it is non-null and still showing. Nothing else about onDestroy changes.

Take a stored history of [B, A], so historyList is [B, A, marker]. Today the user's only option is the clear row, which leaves the cache entry removed and historyList empty. With the new lines, long-pressing A and confirming gives historyList [B, marker] and a cached list of [B]. The clear row stays, because a real entry remains. The order of the survivors is untouched; nothing moves to the front, unlike a save.

Now take a history of just [B], in memory [B, marker]. Long-pressing B and confirming removes B and then the marker, leaving an empty list. That takes the clearing path, so acache.getAsList(TRAFFIC_SEARCH_HISTORY) returns null afterwards, the same result the existing tests expect after clearing. Cancelling the dialog in either example changes nothing, in memory or in the cache.

Other paths are unaffected. The HISTORYCOUNTS limit only matters when an entry is added, which a deletion never does. Searching, the result list, mCallList handling and the query validation are untouched. A long-press while results are showing can't happen, because historyLView is GONE then.

A test should pin down three things. Deleting one of two entries leaves exactly the other in the cache, with no marker. Deleting the only entry leaves the cache entry absent, not an empty list. Long-pressing the clear row neither opens a dialog nor removes anything. A fourth check would confirm the dialog is dismissed when the activity is destroyed while it is open.

Finally I extend the class header comment so it mentions that a long-press on a stored query offers to delete just that entry. The header is where the screen's behaviour is summarised.

@@ -5,12 +5,14 @@
  * text that is no longer in the box are dropped, and emptying the box cancels every call still
  * held in mCallList. Stored history lives in acache under TRAFFIC_SEARCH_HISTORY; in memory
  * historyList also holds the CLEAR_HISTORY_RECORD marker as its last item, which the history list
- * draws as a clear button. On Lollipop and later, entering and leaving play transitions, and an
- * ARRVAL_REMIND event closes the screen.
+ * draws as a clear button. Long-pressing a stored query asks for confirmation and then deletes just
+ * that entry. On Lollipop and later, entering and leaving play transitions, and an ARRVAL_REMIND
+ * event closes the screen.
  */
 package com.solrino.cpass.module.traffic.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -65,7 +67,8 @@
     public static final String TRAFFIC_SEARCH_HISTORY = "traffic_search_history";
     /**
      * Marker item kept last in historyList whenever the list is not empty; it is never written to
-     * the cache, because saveHistoryRecordInLocal stores the list before adding it back.
+     * the cache, because saveHistoryRecordInLocal and removeHistoryRecord store the list before
+     * adding it back.
      */
     public static final String CLEAR_HISTORY_RECORD = "clear_history_record";
 
@@ -88,6 +91,11 @@
     List<SearchRouteResult.DataEntity> resultList = new ArrayList<>();
     HistoryAdapter historyAdapter;
     /**
+     * Confirmation shown before a single history entry is deleted; kept so it can be dismissed if
+     * the screen goes away while it is open.
+     */
+    private AlertDialog removeHistoryDialog;
+    /**
      * Applied after the new query is put first, so a ninth entry pushes the oldest one off the
      * end.
      */
@@ -141,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close under an open confirmation, e.g. on ARRVAL_REMIND; dismiss it so
+        // its window does not outlive the activity.
+        if (removeHistoryDialog != null && removeHistoryDialog.isShowing()) {
+            removeHistoryDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -277,12 +290,20 @@
             // marker included, so the clear row disappears until the next save. Any other row
             // resubmits its text, which searches again and moves that query to the front.
             if (position == historyList.size() - 1) {
-                acache.removeList(TRAFFIC_SEARCH_HISTORY);
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                clearHistoryRecord();
             } else {
                 searchView.setQuery(historyList.get(position), true);
             }
+        });
+        historyLView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Long-pressing a stored query offers to delete just that entry. The marker row is not
+            // handled here and keeps its tap behaviour.
+            String record = historyList.get(position);
+            if (CLEAR_HISTORY_RECORD.equals(record)) {
+                return false;
+            }
+            confirmRemoveHistoryRecord(record);
+            return true;
         });
 
         //查询结果列表
@@ -379,6 +400,54 @@
         // Stored before the marker is added back, so the cache holds only real queries.
         acache.put(TRAFFIC_SEARCH_HISTORY, historyList);
         historyList.add(CLEAR_HISTORY_RECORD);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认删除单条历史记录
+     *
+     * @param query
+     */
+    private void confirmRemoveHistoryRecord(final String query) {
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + query + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryRecord(query))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param query
+     */
+    private void removeHistoryRecord(String query) {
+        // Looked up by text rather than by row, so a list that changed while the dialog was open
+        // cannot lose the wrong entry; a query that is no longer there is ignored.
+        if (!historyList.contains(query)) {
+            return;
+        }
+        historyList.remove(query);
+        // As in saveHistoryRecordInLocal, the marker comes off before storing so the cache holds
+        // only real queries.
+        historyList.remove(CLEAR_HISTORY_RECORD);
+        if (historyList.isEmpty()) {
+            // Nothing real is left: end up exactly as after tapping the clear row, with no cache
+            // entry and no lone clear row.
+            clearHistoryRecord();
+            return;
+        }
+        acache.put(TRAFFIC_SEARCH_HISTORY, historyList);
+        historyList.add(CLEAR_HISTORY_RECORD);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除全部历史记录，包括清除按钮本身
+     */
+    private void clearHistoryRecord() {
+        acache.removeList(TRAFFIC_SEARCH_HISTORY);
+        historyList.clear();
         historyAdapter.notifyDataSetChanged();
     }
 
